Loading three numbers from an attribute only works when exactly one space stands between them. A leading space or a doubled space puts an empty piece where a number is expected, so a readable value is rejected over its spacing. Extra spaces before, between or after the numbers should be accepted, and a value made only of spaces should count as empty. Fewer than three numbers must still fail.

The load step splits valueText at every single space and then takes values[0], values[1] and values[2] by fixed position. That ties the result to the exact spacing. A leading or doubled space leaves an empty string in the array, and that empty string takes the place of a number. DoubleExtensions.parse then receives "" and, being a numeric parse, probably throws. The numbers themselves are fine in such a value; only the positions are off. The check in front compares valueText with "" exactly, so a value of nothing but spaces gets past it and fails in the same way.

Take "1  2 3", with two spaces after the 1. Under the present lines the pieces are "1", "", "2" and "3", so first becomes 1 and the parse for second is handed the empty piece. Under the new lines the empty piece is gone before any indexing, and the fields become 1, 2 and 3. For " 1 2 3" the present lines already stumble at values[0], while the new ones again give 1, 2 and 3. A regular "1 2 3" gives the same three pieces either way, and "1 2 3 4" still gives 1, 2 and 3 because the fourth piece is never read.

I want to keep StringHelper.split and discard the empty pieces afterwards in a small private helper. Trimming valueText first would cure only the ends and not a doubled space in the middle. A tokenizer from the standard library would also break at tabs and line ends, but that widens the accepted format further than the need I see, and it would replace the split call that now meets a null valueText. Keeping that call means a null still goes to the same place as today. I also leave valueText as it was read, since only the parsing has to be tolerant.

The emptiness check has to move along with this. Once the empty pieces are dropped, both "" and "   " yield no pieces at all, so testing the length of the array covers both, and the three fields keep what they held. I do not want to soften anything else: "1 2" still has only two pieces, and reading values[2] still throws. One detail does shift. For "1 2 " with a trailing space, the failure now comes from the missing third piece, where before an empty third piece went to the parser, so the exception type may differ. The value is refused in both cases.

A test should pin down the leading, doubled and trailing space cases, each giving 1, 2 and 3. It should also load a spaces-only value into an object whose fields are already set and check that they survive, and confirm that "1 2" and "1 2 " still throw. Since the default value goes through the same parsing, one case with a null node and an oddly spaced default is worth having as well.

@@ -41,17 +41,36 @@
 			valueText = defaultValue;
 		}
 
-		// An empty attribute skips parsing and keeps whatever the three fields held.
-		if (!"".equals(valueText))
+		// An attribute that is empty or holds only spaces skips parsing and keeps whatever the three
+		// fields held.
+		String[] values = splitParts(valueText);
+		if (values.length > 0)
 		{
 			// Parts are parsed with the invariant culture; fewer than three parts makes the
 			// indexing throw, and parts after the third are ignored, so "1 2 3 4" gives 1, 2 and
 			// 3.
-			String[] values = StringHelper.split(valueText, ' ');
 			first = DoubleExtensions.parse(values[0], CultureInfo.getInvariant());
 			second = DoubleExtensions.parse(values[1], CultureInfo.getInvariant());
 			third = DoubleExtensions.parse(values[2], CultureInfo.getInvariant());
 		}
+	}
+
+	// Splits the text at spaces and drops the empty parts that leading, trailing or repeated spaces
+	// leave behind, so " 1  2 3 " gives the same parts as "1 2 3".
+	private static String[] splitParts(String text)
+	{
+		String[] parts = StringHelper.split(text, ' ');
+		int count = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (!"".equals(parts[i]))
+			{
+				// count never runs ahead of i, so no part is overwritten before it is read.
+				parts[count] = parts[i];
+				count++;
+			}
+		}
+		return java.util.Arrays.copyOf(parts, count);
 	}
 
 	void save(OdfElement node, String attrName)
